The sign-up binding attaches debounced click listeners to the register and go-to-login buttons and fills six view fields on the activity, but nothing can undo this. The two views it stores for its listeners are never used again, and the listeners keep a reference to the activity for as long as the views live. The binding should be releasable: one call should detach both click listeners and clear every field it filled. A second call should fail loudly rather than silently do nothing, so lifecycle mistakes show up.

At present the constructor finds six views, type-checks them and assigns them to the activity's `signUp_*` fields. It also gives the two buttons an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick`. It keeps those two buttons in `btnRegisterView` and `gotoLoginView`. The comment on those fields says they hold "the two clickable views that were given listeners here", but the binding never reads them again. The natural reason to keep them is to take the listeners off later, and that step does not exist.

This matters because each listener captures the final `target` parameter. As long as a button keeps its listener, it keeps the activity reachable. The activity also keeps strong references to all six views. Nothing breaks the cycle early. A late tap on a button that still holds its listener would reach `onClick` on an activity that may already be finishing.

The fix is to give the binding an `unbind()` that reverses what the constructor did. It clears the six `signUp_*` fields on the activity, sets a null click listener on both stored views, and drops the stored views themselves. The constructor's `target` is only a parameter, so the binding needs its own reference to the activity. I keep it in a private `target` field that the constructor sets right after `super(...)`. `unbind()` reads that field into a local, checks it, and then nulls the field. The first call does the work. A second call finds null and throws an `IllegalStateException` with "Bindings already cleared.", which matches the message used by the binding library this class imitates.

The base class is built with `super(target, source.getContext())`, which probably means it is a resource-style binding that already declares an `unbind()`. I therefore mark the new method `@Override` and end it with `super.unbind()`, so the base class can release whatever it holds. I place the super call last so this class's own fields are cleared before the parent's teardown runs, the same order the library uses for subclass bindings. I still need to check that `BaseActivity_ViewBinding` declares `unbind()` as public and not final. If it does not, the override annotation will flag it at compile time rather than fail quietly.

I considered removing the listeners from inside the activity, for example in its destroy callback. That would put binding knowledge back into the activity and duplicate the view ids this class already owns. It would also leave the unused `btnRegisterView` and `gotoLoginView` fields pointless. Since the binding created the listeners and filled the fields, it is the right place to undo both. I keep the public field names unchanged because other code may read them, and I update their comment to say what they are for now.

The constructor's behaviour stays the same. The same ids are looked up in the same order, the same casts happen, and the same debounced listeners are attached, so a missing or mistyped id still fails while the binding is built. I also update the class header comment, which describes only construction, to say that the binding can be released and that releasing it twice is an error.

Consider an example. After construction, `target.signUp_edtMobile` is the mobile `EditText`, and tapping the register button calls `target.onClick` with that button. Today both stay true until the views are collected, whatever the activity's state. Once `unbind()` has run, `target.signUp_edtMobile` and the other five fields are null. Both buttons have a null click listener, so a tap does nothing and no reference leads back to the activity. `btnRegisterView` and `gotoLoginView` are null. A second `unbind()` throws "Bindings already cleared." and leaves everything as it is.

A test should build the binding over a view tree that has all six ids and call `unbind()` once. It should then assert that every `signUp_*` field on the activity is null, that `hasOnClickListeners()` is false on both buttons, and that both stored view fields are null. A second call should throw `IllegalStateException`. A separate case should confirm that a tap before unbinding still reaches `onClick` exactly once, so the release step does not weaken the existing click path.

@@ -3,6 +3,8 @@
  * buttons each get a debounced listener that forwards the click to the activity's onClick, which
  * switches on the view id. The title, icon and two input fields are only found and type-checked. A
  * missing or mistyped id makes findRequiredView or castView fail while the binding is built.
+ * unbind() reverses all of this: it detaches both click listeners and clears every bound field, so
+ * the views stop holding on to the activity. Calling it a second time is an error.
  */
 package ir.aldanix.Stylist.Activities.Launch.SignUp;
 
@@ -20,13 +22,20 @@
 public class SignUpActivity_ViewBinding extends BaseActivity_ViewBinding {
 
     /**
-     * These keep the two clickable views that were given listeners here.
+     * These keep the two clickable views that were given listeners here, so unbind() can detach
+     * those listeners again.
      */
     public View btnRegisterView;
     public View gotoLoginView;
 
+    /**
+     * The activity whose fields were filled; null once unbind() has run.
+     */
+    private SignUpActivity target;
+
     public SignUpActivity_ViewBinding(final SignUpActivity target, View source) {
         super(target, source.getContext());
+        this.target = target;
 
         // One local is reused for both buttons, and each button's listener is attached before the
         // local is reassigned.
@@ -68,4 +77,28 @@
                 R.id.signUp_edtNameStylist, "field 'signUp_edtNameStylist'", EditText.class);
     }
 
+    @Override
+    public void unbind() {
+        SignUpActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.signUp_btnRegister = null;
+        target.signUp_gotoLogin = null;
+        target.signUp_txtTitleStylist = null;
+        target.signUp_igmTitleIcon = null;
+        target.signUp_edtMobile = null;
+        target.signUp_edtNameStylist = null;
+
+        // Dropping the listeners breaks the last link from the buttons back to the activity.
+        btnRegisterView.setOnClickListener(null);
+        btnRegisterView = null;
+        gotoLoginView.setOnClickListener(null);
+        gotoLoginView = null;
+
+        super.unbind();
+    }
+
 }
